Print jobs that go through lpr always carry the title "5250 Print" and always come out once. Someone with several jobs queued cannot tell them apart, and a caller who needs three copies has to send the job three times. Let callers choose both on the port before they open its stream, through setJobTitle(String) and setCopies(int). A null title should bring back the standard one, and a count below 1 should be rejected with IllegalArgumentException. Ports that set neither must print exactly as now, and output written to a file is unaffected.

The last part of getOutputStream starts /usr/bin/lpr and hands back the stream that feeds it. It does so with one of two literal argument arrays. When printProv is empty the array is the program path, "-T" and "5250 Print". Otherwise it is the same three followed by "-P" and printProv. The printer is therefore the only part of the job a caller can influence, and only through the port name.

Two things follow from that. Every job reaches the queue under the same title, so a user looking at a list of waiting jobs sees identical entries and has to guess which one to cancel or release. And since no copy count is ever passed, more than one copy means opening the stream again and writing the same data again, which also puts several separate jobs in the queue. Both are things lpr handles itself if it is told, so the gap is only that this class offers no way to tell it.

The place for these settings is the port object. The port is what a caller holds when it asks for the stream, and the title and count describe the job that the stream will carry. I add two fields, jobTitle starting at "5250 Print" and copies starting at 1, with a setter for each. The starting values are what the literals express today, so a port nobody configures keeps its behaviour.

I consider putting the settings into the port name instead, since the name already decides where output goes. I reject that because the same name is also opened as a file, both in the direct branch and in the last-resort return that appends to a file named after the port. Extra text in the name would end up in file names there. An overload of getOutputStream with more parameters is the other candidate, but a file destination has no use for a title or a count, and each later setting would widen the signature again. Setters leave the existing signature alone.

With two arrays today, adding an optional count would give four combinations to spell out. So I build the argument list in one small method, lprCommand, which takes the printer name and returns the array. It always adds the program path, "-T" and the title, adds the count only when it is above 1, and adds "-P" with the printer only when the printer is not empty. The branch in getOutputStream then shrinks to a single exec call, and the returned stream is still that process's output stream.

Take a port whose printProv comes out as "office", with nothing set. The present lines run /usr/bin/lpr, -T, 5250 Print, -P, office. The new method yields the same five strings in the same order. With the title set to "Invoices May" and the count set to 3, the present lines have no means of expressing it, while the new method yields /usr/bin/lpr, -T, Invoices May, -#3, -P, office. The title stays one argument despite its space, because exec receives an array and no shell splits it.

For the default printer, where printProv is empty, an unconfigured port gives the three strings it gives today. With a count of 2 it gives those three plus -#2 and still no -P, so the choice of printer remains with lpr. I join the number to the flag in one argument because that is the form lpr commonly documents. I also leave the flag out for a single copy instead of passing -#1, which keeps the unconfigured command identical to the present one.

The edge values need a decision. A count of 0 or less has no sensible meaning for a print job, and leaving it to lpr would surface the mistake far from the caller, after the stream has been handed out. So setCopies throws IllegalArgumentException with the offending number in the message and leaves the previous count in place. A null title would make exec fail with a NullPointerException, so I give null a useful meaning instead: it restores the standard title. An empty title is passed on as it stands.

The settings only reach lpr. When the name is opened as a file there is no queue and no title to show, and writing the data several times would change the file's contents, which nobody asks for. That covers Windows as well, since there the name is always opened directly. I say this in the comments on both setters, because a caller could otherwise expect three copies from a file destination. The integration test that opens a "print:" name followed by a file path sets neither value and should keep getting its file. Timing matters too: the command is fixed once the process starts, so the comments say to set the values before asking for the stream.

The description above getOutputStream currently says only that output is otherwise piped to lpr. That remains true but becomes incomplete, so I extend it to mention the title and the number of copies. ParallelPort extends this class and inherits the two setters. I expect no clash with methods of its own, though that is worth a quick check when compiling.

For tests, the method that builds the arguments is the useful seam, as it needs neither a printer nor lpr on the machine. I leave it package-private so that a test in the same package can call it. The cases to pin down are the unconfigured port with and without a printer name, compared against the exact arrays used today, then a title with a space together with a count of 3, then a null title after a custom one. A last case should check that setCopies(0) throws and that the earlier count survives it.

@@ -6,14 +6,42 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommPort
 {
+	private static final String DEFAULT_JOB_TITLE = "5250 Print";
+
 	private CommPortIdentifier cpi;
+	private String jobTitle = DEFAULT_JOB_TITLE;
+	private int copies = 1;
 
 	public CommPort(CommPortIdentifier port)
 	{
 		cpi = port;
+	}
+
+	/**
+	 * Sets the title of a job that is piped to lpr; null restores the default title. Call this
+	 * before getOutputStream(). Output that is written to a file ignores it.
+	 */
+	public void setJobTitle(String title)
+	{
+		jobTitle = title == null ? DEFAULT_JOB_TITLE : title;
+	}
+
+	/**
+	 * Sets how many copies of a job lpr prints. Call this before getOutputStream(). Output that
+	 * is written to a file ignores it.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setCopies(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("Number of copies must be at least 1: " + count);
+		copies = count;
 	}
 
 	public String getName()
@@ -23,7 +51,8 @@
 
 	/**
 	 * Picks the sink. On Windows, or for any name that is a path or an existing file, the port
-	 * name is opened as a file. Otherwise output is piped to lpr.
+	 * name is opened as a file. Otherwise output is piped to lpr, with the job title and the
+	 * number of copies that are set on this port.
 	 */
 	public OutputStream getOutputStream() throws IOException
 	{
@@ -67,14 +96,7 @@
 				return new FileOutputStream(cpi.getName().substring(!onWindows && lPt ? nameDefinition.length() : 0));
 
 			// fallback: use a specified printer or print to default printer
-			Process p;
-			if (printProv.isEmpty())
-				p = Runtime.getRuntime().exec(new String[]
-				{ "/usr/bin/lpr", "-T", "5250 Print" });
-			else
-				p = Runtime.getRuntime()
-						.exec(new String[]
-						{ "/usr/bin/lpr", "-T", "5250 Print", "-P", printProv });
+			Process p = Runtime.getRuntime().exec(lprCommand(printProv));
 			return p.getOutputStream();
 		}
 		catch (IOException ex)
@@ -84,6 +106,25 @@
 		// If any step above throws IOException, output falls back to appending to a file named
 		// after the port.
 		return new FileOutputStream(cpi.getName(), true);
+	}
+
+	/**
+	 * Builds the lpr command line. An empty printer name leaves the choice of printer to lpr.
+	 */
+	String[] lprCommand(String printer)
+	{
+		List<String> command = new ArrayList<String>();
+		command.add("/usr/bin/lpr");
+		command.add("-T");
+		command.add(jobTitle);
+		if (copies > 1)
+			command.add("-#" + copies); // the count is joined to the flag
+		if (!printer.isEmpty())
+		{
+			command.add("-P");
+			command.add(printer);
+		}
+		return command.toArray(new String[0]);
 	}
 
 	public void closePort()
